When a fragment comes from normalized message text, matchFragment often cannot find it in the message as it was typed. normalize has already expanded shorthand and straightened curly quotes, so the fragment "send tomorrow" has no literal counterpart in "Pls send tmrw!", and the caller gets the rewritten fragment back instead of the sender's own words.

matchFragment should return the stretch of the original message that the fragment came from, even where normalize changed the spelling. Fragments that are found literally today, fragments that match nothing, and the output of normalize must all stay the same.

matchFragment is meant to take a fragment and give back the matching text from the original message. It builds one case-insensitive regex, runs it on original, and returns match?.value ?: fragment. That works as long as the words in the fragment are spelled the way the sender spelled them. When they are not, the function quietly returns its own input, and the caller has no sign that the lookup failed.

The mismatch comes from normalize. It straightens curly quotes, lowercases, collapses whitespace and then applies every pair in EXPANSIONS in order. The comment there gives the example itself: "pls send tmrw" becomes "please send tomorrow". A fragment taken from that output therefore contains words that never occurred in the message. Probably most fragments passed to matchFragment come from normalized text, since a fragment cut from the raw message would hardly need to be looked up again.

Take original "Pls send tmrw!" and fragment "send tomorrow". At present the regex needs "send", a separator and "tomorrow", and the message has no "tomorrow", so the result is the fragment "send tomorrow". The wanted result is "send tmrw", which is what the sender wrote. The same happens without any shorthand: for the message "Don’t forget" with a curly apostrophe, the fragment "don't forget" fails, because normalize has turned \u2019 into a straight apostrophe and the message still has the curly one.

One option is to turn the rules around and let the token "tomorrow" match any shorthand spelling of it. I decide against this. The rules are regexes applied in sequence, some join or split words, and later rules see the output of earlier ones, so an inverted table would be a second list to maintain and would go wrong as soon as the two lists differ. Another option is to normalize the message and return the match from there, but that only gives back the expanded spelling again.

What is really missing is the position of each normalized character in the source message. If normalization carries that along, the search can run on the normalized text, where the fragment's words do exist, and the match range can be translated back into a range of the message. So I want a small private type, MappedText, that holds the source, the current text, and for each character of the text a start and an end offset into the source.

The normalization steps should exist only once. If matchFragment had its own copy with offsets while normalize kept working on plain strings, a step added to one of them could be forgotten in the other. So normalizeMapped does the work, and normalize returns its text. The order stays as it is: quotes, lowercase, whitespace and trim, the expansions, then whitespace and trim again. The trim in MappedText drops the characters for which isWhitespace is true, the same test that the standard String.trim applies, so the string result does not change.

Replacing is the central operation. Text between matches is copied with its offsets unchanged. Every character of a replacement gets the start of the first matched character and the end of the last one. A replaced word is thus indivisible: whichever part of "tomorrow" a match touches, it leads back to all of "tmrw". Because each step works on the offsets left by the previous one, chained rules need no special handling. An empty match would have no last character to take an end from, so the type's comment states that patterns must not match an empty string; \s+ and the expansion rules always consume something.

There is one subtle difference from Regex replacement in String.replace: that one gives $ and backslash a special meaning in the replacement, while MappedText inserts the replacement literally. The replacements in EXPANSIONS are plain words, with apostrophes and spaces at most, so both ways give the same text. Literal insertion is also the safer behaviour if somebody later adds a replacement with a currency sign, and the comment on replace says that it is literal.

Lowercasing needs care, because it does not always keep the length. Under Locale.ROOT the character 'İ' becomes two characters, and a mapping of one index to one index would be shifted for everything after it. When the lowercased text is as long as raw, identity offsets are right and cheap. Otherwise I build the offsets from the lowercase length of each source character, so both resulting characters point at the same 'İ'. The quote and non-breaking space replacements swap one character for one, so they shift nothing.

In matchFragment the literal search stays first, and whatever it finds is returned as before. Only when it fails does the function search the normalized message. This keeps every answer that callers get from a literal hit, and it spares those calls the cost of normalizing. For "Pls send tmrw!" the normalized text is "please send tomorrow!", the match covers indices 7 to 19, and the offsets lead to 4 inclusive and 13 exclusive in the message, which is "send tmrw". For the curly apostrophe the whole message comes back as "Don’t forget".

The second search should be stricter than the first one, which has no word boundaries. With loose matching, the fragment "row" would match inside the expanded "tomorrow" and return "tmrw", although the sender wrote nothing of the kind. So I require that no letter or digit stands directly before or after the match. If that condition fails, the function returns the fragment, exactly as it does now for anything it cannot find.

A rule can also match a space at its end, as the "ill " rule does in order to check the verb that follows. The replacement "i'll " then maps to "ill " with the space included, and a fragment that ends in "i'll" would come back with a trailing blank. For the message "Ok ill call" and the fragment "ok i'll", the offsets cover "Ok ill " and the trimmed result is "Ok ill". Trimming in sourceOf handles this without touching the rule.

The cost is moderate. Normalizing now allocates two integer arrays along with each changed string, and a rule without a match returns the same object, so most of the rules allocate no arrays. Chat messages are short, so I accept this in exchange for a single pipeline. The public signatures of normalize and matchFragment stay as they are. The comment at the top of the file and the one above matchFragment describe only the literal lookup, so both have to mention the second one.

Tests should pin down the two examples above, the trailing space case, and a message with 'İ' before the shorthand, since that one shows shifted offsets immediately. They should also check that a literal hit keeps the message's own case and punctuation, that "row" against "tmrw" still returns "row", and that a fragment with no counterpart comes back unchanged. For normalize, a set of messages with quotes, runs of whitespace, blank input and chained shorthand should give the same strings as the present code does.

@@ -3,7 +3,9 @@
  * picks a first name from a chat display name, and rewrites English and Hindi shorthand into one
  * spelling. normalize lowercases first and then applies EXPANSIONS in list order, so the
  * case-sensitive expansion patterns see only lowercase text. matchFragment uses tokenize to find a
- * fragment's words in the original text. All regexes are compiled once and never change.
+ * fragment's words in the original text. If they are not there literally, it searches the
+ * normalized text and follows the recorded offsets back to what the sender typed. The regexes held
+ * in properties are compiled once and never change.
  */
 package app.insight
 
@@ -80,8 +82,14 @@
 
 		fun hasQuestion(text: String): Boolean = text.contains('?') || text.contains('¿')
 
-		fun normalize(raw: String): String {
-			var s =
+		fun normalize(raw: String): String = normalizeMapped(raw).text
+
+		/**
+		 * Does the work of normalize and keeps, for every character of the result, the range of raw
+		 * that it came from.
+		 */
+		private fun normalizeMapped(raw: String): MappedText {
+			val lowered =
 				raw
 					.replace('\u2019', '\'')
 					.replace('\u2018', '\'')
@@ -89,12 +97,20 @@
 					.replace('\u201D', '"')
 					.replace('\u00A0', ' ') // non-breaking space
 					.lowercase(Locale.ROOT)
-			s = s.replace(WHITESPACE, " ").trim()
+			// Lowercasing can lengthen the text: 'İ' becomes two characters, and both of them then
+			// point back at the same source character.
+			val origins =
+				if (lowered.length == raw.length) {
+					IntArray(raw.length) { it }
+				} else {
+					raw.indices.flatMap { i -> List(raw[i].lowercase(Locale.ROOT).length) { i } }.toIntArray()
+				}
+			var mapped = MappedText(raw, lowered, origins, IntArray(origins.size) { origins[it] + 1 })
+			mapped = mapped.replace(WHITESPACE, " ").trim()
 			// Order matters because later patterns see the output of earlier ones. For example,
 			// "pls send tmrw" becomes "please send tomorrow".
-			for ((re, repl) in EXPANSIONS) s = s.replace(re, repl)
-			s = s.replace(WHITESPACE, " ").trim()
-			return s
+			for ((re, repl) in EXPANSIONS) mapped = mapped.replace(re, repl)
+			return mapped.replace(WHITESPACE, " ").trim()
 		}
 
 		fun tokenize(normalized: String): List<String> =
@@ -104,8 +120,9 @@
 				.filter { it.isNotEmpty() }
 				.toList()
 
-		// Looks for the fragment's tokens, separated by whitespace or punctuation, in the original text;
-		// returns the matched text, else the fragment
+		// Looks for the fragment's tokens, separated by whitespace or punctuation, in the original text,
+		// and then in its normalized form; returns the matching part of the original text, else the
+		// fragment
 		fun matchFragment(
 			fragment: String,
 			original: String,
@@ -118,7 +135,15 @@
 			val match =
 				Regex(pattern, RegexOption.IGNORE_CASE)
 					.find(original)
-			return match?.value ?: fragment
+			if (match != null) return match.value
+			// The fragment may hold spellings that only normalize produces. For example, "send
+			// tomorrow" is found in "Pls send tmrw!" this way and gives "send tmrw". Only whole words
+			// count here, so "row" does not match inside an expanded "tomorrow".
+			val mapped = normalizeMapped(original)
+			val expanded =
+				Regex("(?<![\\p{L}\\p{N}])$pattern(?![\\p{L}\\p{N}])")
+					.find(mapped.text) ?: return fragment
+			return mapped.sourceOf(expanded.range)
 		}
 
 		/**
@@ -180,4 +205,57 @@
 				"\\b(jaldi|jldi|jaldii)\\b" to "jaldi",
 				"\\b(turant|turat|tarat)\\b" to "turant",
 			).map { (pat, repl) -> Regex(pat) to repl }
+
+		/**
+		 * Text that remembers where it came from. The character at index i of text stands for the
+		 * part of source from starts[i] (inclusive) to ends[i] (exclusive).
+		 */
+		private class MappedText(
+			private val source: String,
+			val text: String,
+			private val starts: IntArray,
+			private val ends: IntArray,
+		) {
+			/**
+			 * Replaces every match with the literal replacement. Each replacement character stands
+			 * for the whole source range of its match, so pattern must not match an empty string.
+			 */
+			fun replace(
+				pattern: Regex,
+				replacement: String,
+			): MappedText {
+				val matches = pattern.findAll(text).toList()
+				if (matches.isEmpty()) return this
+				val size = text.length + matches.sumOf { replacement.length - it.value.length }
+				val out = StringBuilder(size)
+				val newStarts = IntArray(size)
+				val newEnds = IntArray(size)
+				var pos = 0
+				for (match in matches) {
+					val first = match.range.first
+					starts.copyInto(newStarts, out.length, pos, first)
+					ends.copyInto(newEnds, out.length, pos, first)
+					out.append(text, pos, first)
+					val end = out.length + replacement.length
+					newStarts.fill(starts[first], out.length, end)
+					newEnds.fill(ends[match.range.last], out.length, end)
+					out.append(replacement)
+					pos = match.range.last + 1
+				}
+				starts.copyInto(newStarts, out.length, pos)
+				ends.copyInto(newEnds, out.length, pos)
+				out.append(text, pos, text.length)
+				return MappedText(source, out.toString(), newStarts, newEnds)
+			}
+
+			fun trim(): MappedText {
+				val from = text.indexOfFirst { !it.isWhitespace() }
+				if (from < 0) return MappedText(source, "", IntArray(0), IntArray(0))
+				val to = text.indexOfLast { !it.isWhitespace() } + 1
+				return MappedText(source, text.substring(from, to), starts.copyOfRange(from, to), ends.copyOfRange(from, to))
+			}
+
+			// A rule may match a space at its end, as the "ill " rule does, so the result is trimmed.
+			fun sourceOf(range: IntRange): String = source.substring(starts[range.first], ends[range.last]).trim()
+		}
 	}
